An open context menu closes on every configuration change that reaches it. Plugging in a keyboard or switching to the dark theme throws the menu away just as a rotation does, although its place on screen and its items are still good. The screen that opens the menu has no say in this. Let whoever builds a menu choose which kinds of configuration change close it, including none at all, using the platform's own change categories. Menus that make no choice must keep closing on every change, as they do today.

The cause sits in `onConfigurationChanged`: after the super call it runs `dismiss()` with no condition, and `newConfig` is used for nothing except that super call. The dialog therefore cannot tell a rotation from a keyboard being attached. Closing on rotation is sensible, since a menu placed for one screen shape may look wrong on another. Closing because a keyboard appeared only makes the user open the same menu again.

The simplest answer would be a boolean on the builder, dismiss or do not dismiss. I decide against it because the likely wish is in between: close on rotation, stay for the rest. A boolean would force such a caller to give up the rotation case too. Android already has a vocabulary for this, the `CONFIG_*` bits in `ActivityInfo`, and `Configuration.diff` reports differences in exactly those bits. An int mask on the builder covers all, some and none with one option, and I need no categories of my own.

To know what changed, the dialog needs something to compare with. I take a copy of the configuration in `onCreateView`, read from the inflater's context, because that is the configuration the layout is inflated under. It has to be a copy: the object that resources hand out can be updated in place, and then the comparison would find no difference. I do not need to refresh the copy after a change the menu survives. Surviving means that none of the chosen bits differ, so for those bits the copy is still current, and the other bits are masked out every time.

The default needs care. A mask with all bits set looks as if it were the same as today's behaviour, but it is not quite: a callback whose `diff` is zero would leave the menu open, whereas the present code closes it. So `ALL_CONFIG_CHANGES` is checked first and closes without comparing. The field on the dialog starts with that value as well, so a dialog the framework recreates through its constructor, without the builder, also closes on everything. The existing callers, such as `MyMeetingsFragment` and `PbxContentPreviewFragment`, go through the builder and make no such choice, so they get the default.

Take a caller that passes `ActivityInfo.CONFIG_ORIENTATION`, which is 128. Attaching a keyboard typically gives a `diff` of 48, that is `CONFIG_KEYBOARD` 16 plus `CONFIG_KEYBOARD_HIDDEN` 32. Under the present lines the menu closes; under the new ones 48 & 128 is 0 and it stays. A rotation gives at least 128, usually together with `CONFIG_SCREEN_SIZE` 1024, so 1152 & 128 is 128 and the menu closes both before and after. With a mask of 0 neither event closes it.

A change can arrive before the view exists, when there is no copy yet. With a narrowed mask I leave the dialog alone then, because nothing has been laid out under the old configuration and the view will be inflated under the new one. That also keeps the promise that 0 never closes the menu. With the default mask it closes even then, as now.

The option has a limit that belongs in its documentation: only changes the hosting activity handles itself arrive as this callback. For the others the activity is recreated and the mask has no influence. It also still has to be checked that the base class does not close the dialog in its own `onConfigurationChanged`; since this class calls `dismiss()` itself, it probably does not.

A test should pin down four things: a default menu closes even when the new configuration equals the old one, an orientation mask closes on rotation, the same mask survives a keyboard change followed by a dark theme change and then still closes on rotation, and a mask of 0 survives a rotation. The comments that speak of any configuration change become false, so they are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Context menu dialog assembled by a fluent builder. The builder collects a context, an anchor
- * view, offsets, an item adapter, a listener and a flag, and build or show copies them onto a new
- * dialog through createFromBuilder. show also displays the dialog on the given FragmentManager.
- * The dialog inflates its own layout, forwards item clicks to the base class and dismisses itself
- * on any configuration change.
+ * view, offsets, an item adapter, a listener, a flag and a configuration change mask, and build or
+ * show copies them onto a new dialog through createFromBuilder. show also displays the dialog on
+ * the given FragmentManager. The dialog inflates its own layout, forwards item clicks to the base
+ * class and dismisses itself on the configuration changes chosen in the builder, by default all.
  */
 package us.zoom.proguard;
 
@@ -25,6 +25,14 @@
     private int posX;
     private int posY;
 
+    /** Mask that closes the menu on every configuration change. */
+    public static final int ALL_CONFIG_CHANGES = ~0;
+
+    private int dismissConfigChanges = ALL_CONFIG_CHANGES;
+
+    /** Copy of the configuration the layout was inflated under, null until then. */
+    private Configuration openConfig;
+
     /**
      * Copies the builder fields across with these pairings: cancelable goes to setDividerEnabled,
      * anchorView to setExtraInfoView, yOffset to setMenuStyle, and offsetX/offsetY become the
@@ -39,6 +47,7 @@
         dialog.setPosition(builder.offsetX, builder.offsetY);
         dialog.setExtraInfoView(builder.anchorView);
         dialog.setMenuStyle(builder.yOffset);
+        dialog.dismissConfigChanges = builder.dismissConfigChanges;
         return dialog;
     }
 
@@ -48,16 +57,27 @@
     }
 
     /**
-     * Any configuration change, such as a rotation, closes the menu instead of keeping it open.
+     * Closes the menu on the configuration changes selected by the mask. Unless the builder narrows
+     * it, that is any change, such as a rotation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        dismiss();
+        if (shouldDismissFor(newConfig)) {
+            dismiss();
+        }
+    }
+
+    private boolean shouldDismissFor(Configuration newConfig) {
+        if (dismissConfigChanges == ALL_CONFIG_CHANGES) {
+            return true;
+        }
+        return openConfig != null && (openConfig.diff(newConfig) & dismissConfigChanges) != 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        openConfig = new Configuration(inflater.getContext().getResources().getConfiguration());
         return inflater.inflate(R.layout.zm_pmi_meeting_context_menu_dialog, container, false);
     }
 
@@ -68,10 +88,12 @@
 
     /**
      * Values left unset default to zero offsets, a null anchor, a null adapter and listener, and
-     * cancelable true.
+     * cancelable true. The menu closes on all configuration changes.
      */
     public static class ContextMenuDialogBuilder {
         private Context context;
+
+        private int dismissConfigChanges = ALL_CONFIG_CHANGES;
 
         private View anchorView;
 
@@ -117,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Selects the configuration changes that close the menu, as a combination of the CONFIG_
+         * bits in {@link android.content.pm.ActivityInfo}; 0 keeps it open through all of them.
+         * Only changes that the hosting activity handles itself reach the dialog.
+         */
+        public ContextMenuDialogBuilder setDismissConfigChanges(int configChanges) {
+            this.dismissConfigChanges = configChanges;
+            return this;
+        }
+
         public ContextMenuDialog build() {
             return createFromBuilder(this);
         }
